The fling detector only tells its listener about left and right swipes. An up or down fling is dropped without a report, so a screen that wants to react to one has to build its own gesture handling with its own distances and speeds. Let a screen opt in to up and down swipes as well, judged by the same 60 dp distances and minimum speed, with its own say on whether a swipe may start at the touched position. A qualifying vertical fling should count as handled. Screens that pass only today's listener must see no difference.

The class turns fling callbacks into swipe reports, but for one axis only. Its header comment says it plainly: left or right reports for a SwipeListener, counted when the horizontal speed exceeds 300, the vertical drift stays within a limit and the horizontal travel exceeds a threshold. Nothing in the contract has a word for up or down.

The cause sits at the top of onFling. The first condition joins two null checks with a test on velocityX, and if the magnitude of velocityX is not above 300 the method returns false at once. A clean vertical fling has little horizontal speed, so it normally ends there. velocityY is a parameter of the method, yet that opening condition takes no account of it.

Take a display with density 3.0, where the constructor comment gives 180 px for each limit. A finger goes from (500, 900) to (520, 400) with velocityX 120 and velocityY -2600. Today 120 is not greater than 300, so the result is false and no listener hears anything, although the finger has travelled 500 px upwards with only 20 px of sideways drift.

The outcome I want is that this same fling produces an up report for a screen that asked for it. ReadNovelActivity, LiveRoomLevelThreeContainer, PlayerFragment and BlackFeedFragment all pass an anonymous SwipeListener to the one-argument constructor, so whatever I do has to leave that constructor and that interface intact. Adding abstract methods to SwipeListener would stop all four from compiling.

Default methods on SwipeListener would avoid the compile failure, but they rest on the Java level and desugaring settings of the build, which I would have to check first. They also hide whether a screen really wants vertical swipes, and that matters for the return value: the detector has to know whether it may claim a vertical fling. A separate VerticalSwipeListener handed to a second constructor makes the choice explicit. The existing constructor delegates to it with null.

A sub-interface of SwipeListener found through instanceof is the other candidate. It saves a constructor, but the behaviour then depends on the runtime type of an argument declared as something else, which is easy to miss when reading a call. Two arguments say what is going on, and they also let the two listeners live in different objects if a screen prefers that.

For the structure, I keep the null checks in onFling, since both axes need the events, and move the speed test into a handler for each axis. The horizontal handler begins with the same velocityX comparison as now and runs straight on into the existing distance tests, so the sequence of checks for a left or right fling does not change. onFling asks the horizontal handler first and the vertical one only if that returns false.

The vertical handler is the same rule with the axes swapped. It needs a limit on sideways drift and a threshold on vertical travel, so I add horizontalLimit and verticalThreshold, set from the same two 60 dp constants. I could reuse verticalLimit as the travel threshold because the numbers are equal today, but then a later adjustment of the drift allowed in a horizontal swipe would silently change how far a vertical one must travel. Separate fields keep the names honest for the price of two assignments.

With the new lines the first example goes like this. The horizontal handler returns false because 120 is not above 300. The vertical handler sees 2600 above 300, a sideways difference of 20 within 180, and a start-minus-end y of 500 above 180. It asks canSwipeVertical(500, 900), and if that agrees it calls onVerticalSwipe(true) and returns true. Screen y grows downwards, so a positive difference means up. With the one-argument constructor the vertical listener is null and the result is still false, exactly as before.

A horizontal example should come out the same either way. From (500, 300) to (300, 320) with velocityX -1500, the magnitude 1500 passes the speed test both now and afterwards, and the documented rule then sees 200 px of travel against 180 and 20 px of drift, which is a left swipe. The vertical handler is not consulted once the horizontal one has returned true.

One fling must not be claimed by both axes. Since all four values are 60 dp, a horizontal swipe needs more than 180 px sideways while a vertical one allows at most 180 px, so the two regions cannot overlap. A long diagonal, say 200 px across and 250 px down, exceeds the drift limit on both axes and is reported as neither. I think that is right, because guessing a direction for an ambiguous movement would surprise the user.

The return value deserves a decision. When a vertical fling qualifies but canSwipeVertical refuses the position, I still return true. The left and right side probably follows that rule already, and a screen should not have to remember two conventions. What matters more for existing screens is that a null vertical listener returns false before any distance is looked at, so their vertical flings are never newly consumed and any scrolling that relies on that false keeps working.

Tests should pin down the up and down cases with the isUp value for each, a refusal that makes no report yet returns true, a vertical speed of exactly 300 that does nothing because the comparison is strict, and a diagonal that reports nothing. The most important one builds the detector with a SwipeListener alone, sends the first example and expects false with no call. The header comment, the class description and the constructor comment also have to change, since they speak of one axis and of two limits where there will be four.

@@ -1,9 +1,10 @@
 /*
- * Turns Android GestureDetector callbacks into left or right swipe reports for a SwipeListener;
- * only onFling does any work, and the other callbacks return false or do nothing. A fling counts
- * when its horizontal speed exceeds 300, its vertical drift stays within verticalLimit and its
- * horizontal travel exceeds horizontalThreshold. The constructor sets both limits from 60 dp
- * converted to pixels through the application context.
+ * Turns Android GestureDetector callbacks into left or right swipe reports for a SwipeListener and,
+ * when one is given, up or down reports for a VerticalSwipeListener; only onFling does any work,
+ * and the other callbacks return false or do nothing. A fling counts on an axis when its speed
+ * along that axis exceeds 300, its drift across it stays within verticalLimit or horizontalLimit
+ * and its travel along it exceeds horizontalThreshold or verticalThreshold. The constructor sets
+ * all four from 60 dp converted to pixels through the application context.
  */
 package com.solrino.base.utils;
 
@@ -14,25 +15,41 @@
 import com.solrino.base.AppContextHolder;
 
 /**
- * 左右滑动手势监听类，自行判断是否满足左右滑动条件
+ * 左右滑动手势监听类，可选支持上下滑动，自行判断是否满足滑动条件
  */
 public class GestureFlingDetector implements GestureDetector.OnGestureListener {
 
     private SwipeListener listener;
+    private VerticalSwipeListener verticalListener;
     /**
      * The constructor overwrites both starting values before any fling is handled, so 500 and 200
      * never take effect.
      */
     private int verticalLimit = 500;
     private int horizontalThreshold = 200;
+    /**
+     * The same pair with the axes swapped, used for up and down swipes.
+     */
+    private int horizontalLimit;
+    private int verticalThreshold;
     private static final int MIN_FLING_VELOCITY = 300;
     private static final int DEFAULT_DISTANCE_DP=60;
     private static final int DEFAULT_THRESHOLD_DP=60;
 
     public GestureFlingDetector(SwipeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 同时监听上下滑动，verticalListener为null时只监听左右滑动
+     */
+    public GestureFlingDetector(SwipeListener listener, VerticalSwipeListener verticalListener) {
         this.listener = listener;
+        this.verticalListener = verticalListener;
 
-        // Both limits come from 60 dp; on a display with density 3.0 each is 180 px.
+        // All four values come from 60 dp; on a display with density 3.0 each is 180 px.
+        horizontalLimit = dpToPx(DEFAULT_THRESHOLD_DP);
+        verticalThreshold = dpToPx(DEFAULT_DISTANCE_DP);
         horizontalThreshold = dpToPx(DEFAULT_DISTANCE_DP);
         verticalLimit = dpToPx(DEFAULT_THRESHOLD_DP);
     }
@@ -65,9 +82,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Either event may be null here. The speed check uses the magnitude, so flings in both
-        // directions pass, and GestureDetector reports velocity in pixels per second.
-        if(null == e1 || null == e2 || !(Math.abs(velocityX) > MIN_FLING_VELOCITY)){
+        // Either event may be null here.
+        if (null == e1 || null == e2) {
+            return false;
+        }
+
+        // With equal limits and thresholds a fling can qualify on one axis at most.
+        return handleHorizontalFling(e1, e2, velocityX) || handleVerticalFling(e1, e2, velocityY);
+    }
+
+    private boolean handleHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The speed check uses the magnitude, so flings in both directions pass, and
+        // GestureDetector reports velocity in pixels per second.
+        if (!(Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
             return false;
         }
 
@@ -88,6 +115,32 @@
         } else if ((e2.getX() - e1.getX()) > horizontalThreshold) {
             if (null != listener && listener.canSwipe(e1.getX(), e1.getY())) {
                 listener.onSwipe(false);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Without a vertical listener no vertical fling is consumed.
+     */
+    private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        if (null == verticalListener || !(Math.abs(velocityY) > MIN_FLING_VELOCITY)) {
+            return false;
+        }
+
+        float horizontalDiff = Math.abs(e1.getX() - e2.getX());
+        if (horizontalDiff > horizontalLimit) {
+            return false;
+        }
+
+        // Screen y grows downwards, so a positive start-minus-end y means the finger moved up.
+        // True is returned once the distance qualifies, even when canSwipeVertical refuses.
+        float upwardDistance = e1.getY() - e2.getY();
+        if (Math.abs(upwardDistance) > verticalThreshold) {
+            if (verticalListener.canSwipeVertical(e1.getX(), e1.getY())) {
+                verticalListener.onVerticalSwipe(upwardDistance > 0);
             }
             return true;
         }
@@ -120,4 +173,22 @@
          */
         boolean canSwipe(float x, float y);
     }
+
+    public interface VerticalSwipeListener {
+        /***
+         * 上下滑动触发
+         *
+         * @param isUp 是否向上滑动
+         */
+        void onVerticalSwipe(boolean isUp);
+
+        /***
+         * 判断该位置是否能触发上下滑动
+         *
+         * @param x 按下位置x
+         * @param y 按下位置y
+         * @return 是否能滑动
+         */
+        boolean canSwipeVertical(float x, float y);
+    }
 }
